When a picture in a parent's reply fails to load, its grid cell just stays blank. The parent or teacher cannot tell a broken picture from one that is still loading, and tapping the blank cell opens the large view for an address that has just failed. A failed cell should say so with a short Chinese hint, and tapping it should try that picture again instead of opening the large view. The retry should follow the same tap debounce as today. Cells whose picture has not failed must look and respond exactly as they do now.

The cell hands `file.url` to `AsyncImage` with a content description, a modifier and a crop scale, and nothing else. No error painter is supplied and no callback listens for the outcome, so a failed load leaves the area empty. That is also what the cell looks like while a slow picture is on its way, so someone looking at the grid has no way to tell the two apart.

The tap handler is equally unaware of the outcome. Once a tap is accepted it clears `currentImages`, fills `currentImages2` from the parent reply and calls `openBigPic` with the same url. For a picture that has just failed, that most likely leads to a second failure on a larger surface. The cell itself offers no way to ask for the picture again.

What I need is a small amount of state per cell: whether the last load failed, and something that forces a fresh load. I keep both in `remember` blocks keyed on `file.url`. The key matters because `file` comes from `items[index]`: if the list changes and the same cell ends up with another url, a failure recorded for the old picture must not cover the new one. With the key, the flag returns to false and the counter to zero as soon as the url differs.

For the failure signal I use the `onError` callback that `AsyncImage` already offers. The `error` painter parameter would be less work, but it only draws something; the tap handler would still not know that the load failed, and the hint and the tap behaviour have to agree. For the reload, I wrap the image in `key(reloadCount.intValue)`. When the count changes, Compose discards the old image and composes a new one, which starts a new request for the same url. Passing the same url again to the existing image would not do that, since from its point of view nothing has changed. Building an image request by hand with a changing parameter would also work, but it needs a context and more Coil surface for the same result.

The hint itself is a light grey box with centred grey text, placed after the image in the same `Box` so it covers the empty area. I draw it with `BasicText` from the foundation library, which the file already depends on, because I see no need to bring a Material dependency into this cell for one line of text. The hint has no click handling of its own, so a tap on it reaches the clickable modifier on the surrounding cell.

Take a cell whose picture has failed and a tap accepted at 1000. Under the present lines the handler sets `currentImages` to null, writes the reply urls into `currentImages2` and opens the large view for the failed url. Under the new lines `loadFailed` is true, so the handler sets it to false and raises the counter from 0 to 1; the hint disappears, the image is composed again, and neither the view model nor `openBigPic` is touched. If the second attempt fails too, `onError` sets the flag again and the hint comes back.

The branch sits after `lastClickTime.longValue = currentTime`, so a retry counts as an accepted tap. That is deliberate. With the retry at 1000, a second tap at 1400 is still dropped, just as the existing comment describes, so a quick double tap on a failed cell does not first reload and then open the large view. A tap at 1500 passes, and if the reload is still running by then it opens the large view, because the flag is false. That matches how a loading cell responds today, so I leave it alone.

For a cell whose picture has not failed, the flag stays false, the hint is not composed and the handler goes through the same three view model steps in the same order. The list of urls, including the case where it becomes null, is computed as before. The file's opening comment says that an accepted tap always updates the view model, which stops being true, so it has to mention the failed case.

A test should use an image loader that fails and then succeeds for the same url. It should check that the hint appears after the failure, that one tap removes it and triggers a second request, and that `currentImages2` is untouched by that tap. A second case should put a new url into the same cell after a failure and check that the hint is gone. A third should tap a cell that loaded normally and confirm that the large view still opens with its url.

@@ -1,11 +1,13 @@
 /*
  * Draws one lazy grid cell for a FileInfo from items as a 4:3 image, loaded from the file's url
- * and cropped to fill the cell. Taps are debounced to one accepted tap per 500 ms. An accepted tap
+ * and cropped to fill the cell. An image that fails to load is covered by a hint, and a tap then
+ * loads it again. Taps are debounced to one accepted tap per 500 ms. Otherwise an accepted tap
  * clears the view model's currentImages, sets currentImages2 to the urls of the parent reply's
  * images in detailData, and then passes the tapped file's url to openBigPic.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -14,14 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.callaria.mingtongxue.model.data.FileInfo
 import com.callaria.mingtongxue.viewmodel.StudentNoticeDetailViewModel
@@ -34,6 +44,9 @@
     ) {
         // Throws if index is outside 0 until items.size.
         val file = items[index]
+        // Keyed on the url, so a cell that is given another file starts without the old failure.
+        val loadFailed = remember(file.url) { mutableStateOf(false) }
+        val reloadCount = remember(file.url) { mutableIntStateOf(0) }
         Box(
             modifier = Modifier.fillMaxWidth()
                 .padding(1.dp)
@@ -58,22 +71,50 @@
                                 // Example: after a tap is accepted at 1000, a tap at 1400 is
                                 // dropped because 900 < 1000, and a tap at 1500 passes.
                                 lastClickTime.longValue = currentTime
-                                viewModel.currentImages = null
-                                // If parentReply or its images list is missing, currentImages2
-                                // becomes null rather than an empty list.
-                                viewModel.currentImages2 = viewModel.detailData.parentReply?.images?.map { it.url }
-                                openBigPic(viewModel, file.url)
+                                if (loadFailed.value) {
+                                    // A failed image is loaded again instead of being opened.
+                                    loadFailed.value = false
+                                    reloadCount.intValue += 1
+                                } else {
+                                    viewModel.currentImages = null
+                                    // If parentReply or its images list is missing, currentImages2
+                                    // becomes null rather than an empty list.
+                                    viewModel.currentImages2 = viewModel.detailData.parentReply?.images?.map { it.url }
+                                    openBigPic(viewModel, file.url)
+                                }
                             }
                         }
                     )
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            AsyncImage(
-                model = file.url,
-                contentDescription = "图片",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+            // A new count discards the failed image and starts a fresh request for the same url.
+            key(reloadCount.intValue) {
+                AsyncImage(
+                    model = file.url,
+                    contentDescription = "图片",
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { loadFailed.value = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            if (loadFailed.value) {
+                LoadFailedHint()
+            }
+        }
+    }
+
+    // Covers the whole cell; taps go through to the clickable cell below it.
+    @Composable
+    private fun LoadFailedHint() {
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(Color(0xFFF2F2F2)),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "加载失败，点击重试",
+                style = TextStyle(color = Color(0xFF666666), fontSize = 12.sp, textAlign = TextAlign.Center)
             )
         }
     }
